On the settings screen, if clearing the cache goes wrong part way, the whole app goes down with it, because nothing handles a failure in the background work. A failed clear should leave the app running, tell the user that the cache was not cleared, and keep the screen from claiming a size of 0, so that they can try again. A successful clear should behave as it does today.

ClearCacheTask has only one outcome. doClearCache calls SystemUtils.clearCache() and returns null, and onCacheCleared then passes 0 to view.showCacheSize unless the task was cancelled. There is no path for a clear that fails. An unchecked exception from clearCache() leaves doInBackground, AsyncTask rethrows it on its worker thread, and Android ends the process. Losing the app over a housekeeping action is out of proportion, and the user gets no explanation either.

The result has to travel from the worker to the main thread, so I make the task's result type Boolean instead of Void. doClearCache returns true after a normal return and false when it catches a RuntimeException. Catching RuntimeException is enough, since clearCache() is called today without any handling of checked exceptions, and it leaves Errors such as OutOfMemoryError to surface as they do now. The caught exception goes to Log.e with its stack trace, because otherwise the crash report that used to point at the cause would simply vanish. Catching and still reporting 0 would be shorter, but it would tell the user something untrue, and the comment beside that call says that 0 also detaches the clear-cache click, which would take away the chance to retry.

For the message I use a Toast rather than a new method on the view contract, which would force a change on every implementer for one short text. The Toast needs a Context, and SettingFragment passes itself as the view, so casting to Fragment and asking for its context works. That context is null while a fragment is detached, so I check it before showing anything; the failure is logged in any case. The text is written in Chinese directly in the code. A string resource would be tidier, but it means touching another file, and it can move there later.

Take a clear that throws IllegalStateException. Under the present lines the process dies and showCacheSize is never reached. Under the new ones doClearCache returns false, the view keeps the size it was showing, and the Toast asks the user to try again. When clearCache() returns normally, the result is true and showCacheSize(0) is called exactly as before. If the task is cancelled, neither the size nor the message appears, because both sit under the same isCancelled() check. If clearCache() deals with some problems internally and returns normally, those still count as success; whether it does so has to be checked separately.

The class comment says that the second task reports size 0, which is no longer the whole story, so I extend it. A test should pin down three cases: a normal clear calls showCacheSize(0) once, a throwing clear never calls it and does not let the exception escape, and a cancelled task touches nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen. It loads a SettingEntry from SettingStore on a background
  * AsyncTask and hands it to the view, and it writes each toggle back to the store. Clearing the
- * cache runs on a second background task, which then reports size 0. The message-sound toggle also
+ * cache runs on a second background task, which then reports size 0, or tells the user that the
+ * clearing failed and leaves the shown size alone. The message-sound toggle also
  * replaces the push library's default notification builder, so later notifications include or
  * leave out sound. release cancels both tasks, and each task updates the view only if it was not
  * cancelled.
@@ -9,9 +10,12 @@
 package com.calsalor.yiyoushuo.ui.fragment.setting;
 
 import android.app.Notification;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -152,28 +156,49 @@
 
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             return doClearCache(voids);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onCacheCleared(aVoid);
-        }
-
-        protected Void doClearCache(Void... voids) {
+        protected void onPostExecute(Boolean cleared) {
+            onCacheCleared(cleared);
+        }
+
+        /**
+         * Returns true if the cache was cleared, false if clearing threw.
+         */
+        protected Boolean doClearCache(Void... voids) {
             // Runs off the main thread, in doInBackground.
-            SystemUtils.clearCache();
-            return null;
-        }
-
-        protected void onCacheCleared(Void aVoid) {
+            try {
+                SystemUtils.clearCache();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("SettingPresenterImpl", "Failed to clear the cache", e);
+                return false;
+            }
+        }
+
+        protected void onCacheCleared(Boolean cleared) {
             if (!isCancelled()) {
-                // Passing 0 makes the view show the cleared text and detach the clear-cache click.
-                view.showCacheSize(0);
+                if (cleared) {
+                    // Passing 0 makes the view show the cleared text and detach the clear-cache click.
+                    view.showCacheSize(0);
+                } else {
+                    // The view keeps its size and its click, so the user can try again.
+                    showClearFailed();
+                }
+            }
+        }
+
+        private void showClearFailed() {
+            Context context = ((Fragment) view).getContext();
+            // A detached fragment has no context to show the message with.
+            if (context != null) {
+                Toast.makeText(context, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
